Deleting a purchase plan today is not all-or-nothing. The plan row is deleted first, then the extension records are handled, then the attachments. If either atom service fails, a BusinessException is thrown, but the steps that already ran stay done. The caller sees an error, yet the plan row is already gone. Retrying then fails with the "plan does not exist" error, and the orphaned attachment or extension records can never be cleaned up through this service. A failed delete should leave the plan and its related records exactly as they were, and the error codes and messages should stay the same.

The method `dealSscPlanDel` runs four steps in a fixed order. It loads the plan with `selectByPrimaryKey` and throws "8888" when the plan is missing. It deletes the plan with `deleteByPrimaryKey` and throws "8888" when the count is below one. It calls `operPlanExt` with oper type "2", and then `operPlanAttach` with the same values. Either atom reply other than "0000" is rethrown with that atom's own code and description.

The method carries no transaction boundary. Nothing ties the four steps together, so each write probably commits as soon as its DAO or atom call returns. The comment above the attach check already admits this: a failure there happens after the plan row and its extension records were handled, and the exception is the only signal the caller gets.

Take plan id 100, where the extension call returns "0000" and the attach call returns "9999". Today the caller gets BusinessException "9999" with the attach service's description. But the row for 100 is already deleted, and the extension records were already acted on. If the caller retries, `selectByPrimaryKey(100)` returns null and the retry throws "8888" with "该计划[100]在数据库中不存在！". The attachment records stay behind with no way to reach them through this service. After the change, the same input still throws "9999" with the same description. The transaction rolls back, so plan 100 and its extension records are back as they were, and a retry goes through the existence check again. On the happy path nothing differs: the reply is still "0000" with "采购计划删除成功!".

There are a few ways to fix this. Reordering the calls, so the children are handled before the parent row, does not help: any failure in the middle still leaves partial state, only in a different shape. A compensating step, such as re-inserting the plan row from `checkExeistPO` after a failed atom call, is fragile. It would have to undo the extension step as well, and it would break if the re-insert itself failed. The plain and correct answer is to run the whole method in one Spring transaction with `@Transactional(rollbackFor = Exception.class)`. The class is already a Spring `@Service` wired with `@Autowired`, so the annotation fits its style. `BusinessException` is thrown from a method with no throws clause, so it must be unchecked and would trigger a rollback even without `rollbackFor`. I still spell out `rollbackFor = Exception.class` so that any checked exception from the atom layer also rolls back.

While I am here I move the two atom calls into private methods, `removePlanExt` and `removePlanAttach`. The public method then reads as the four steps of one unit. Each helper documents that its rethrow rolls back what ran before it. The existence check and the row delete stay inline, with their messages and codes untouched, and the order of the steps does not change. The request objects are built exactly as before: oper type "2", the plan id as object id, "1" as object type. The "0000" check keeps the constant on the left, so a null reply code still counts as a failure. I keep passing `busiReqBO` to the helpers rather than pulling the plan id into a local, so I do not have to assume its type.

Comments need updating. The header comment says later steps do not run once one fails, and that stays true, but it now also has to say the earlier steps are rolled back. The javadoc on the method gains a sentence about the single transaction. The comment about the attach failure coming after the plan row was already handled becomes false as written. It turns into a note that the rethrow rolls back the plan delete and the extension step. The import for `org.springframework.transaction.annotation.Transactional` has to be added.

There are limits to check. The rollback only covers the atom services if they join the caller's transaction. With default propagation they probably do, but this still has to be checked, since an atom service marked with its own new transaction would commit independently. The annotation also only takes effect when the method is called through the Spring proxy. Callers that get the service by injection of `SscPlanDelBusiService` do that, which is probably how the ability layer reaches it. A transaction manager must be configured for the data source behind `SscPlanDAO`; in a project that already uses Spring with MyBatis-style DAOs this is most likely in place.

A test should pin down three cases. First, with a mocked or failing attach atom returning a non-"0000" code, the thrown exception carries that code and description, and the plan row still exists afterwards. Second, the same holds for a failing extension atom, and the attach atom is never called. Third, on the happy path the row is gone and the reply is "0000" with the unchanged description. The existing "8888" cases for a missing id and a zero delete count should keep their exact message texts.

@@ -1,9 +1,10 @@
 /*
  * Deletes a purchase plan by id. It loads the plan row to confirm it exists and deletes it by
  * primary key. It then asks the extension atom service and then the attach atom service to act on
- * records tied to that plan id under object type "1". Each failed step throws BusinessException,
- * so later steps do not run once one fails, and the reply carries "0000" only when all four steps
- * succeed.
+ * records tied to that plan id under object type "1". All four steps run in one transaction: each
+ * failed step throws BusinessException, later steps do not run once one fails, and the steps that
+ * already ran are rolled back. The reply carries "0000" only when all four steps succeed, and a
+ * failed call leaves the plan and its records as they were.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SscPlanDelBusiServiceImpl implements SscPlanDelBusiService {
@@ -33,11 +35,13 @@
     private SscOperPlanAttachAtomService      sscOperPlanAttachAtomService;
 
     /**
+     * Runs as one transaction, so any exception rolls back the steps that already ran.
      * Throws BusinessException with code "8888" when the id matches no row or the delete affects
      * no rows. An atom reply other than "0000" is rethrown with the atom's own code and
      * description.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public SscPlanDelBusiRspBO dealSscPlanDel(SscPlanDelBusiReqBO busiReqBO) {
         SscPlanDelBusiRspBO rsp = new SscPlanDelBusiRspBO();
         SscPlanPO checkExeistPO = sscPlanDAO.selectByPrimaryKey(busiReqBO.getPlanId());
@@ -49,9 +53,20 @@
         if (isDelete < 1) {
             throw new BusinessException("8888", "删除计划表失败！");
         }
+        removePlanExt(busiReqBO);
+        removePlanAttach(busiReqBO);
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("采购计划删除成功!");
+        return rsp;
+    }
+
+    /**
+     * Asks the extension atom service to act on the plan's records with operation code "2", the
+     * plan id as object id and "1" as object type. A reply other than "0000" is rethrown, which
+     * rolls back the plan delete that already ran.
+     */
+    private void removePlanExt(SscPlanDelBusiReqBO busiReqBO) {
         SscOperPlanExtAtomReqBO sscOperPlanExtAtomReqBO = new SscOperPlanExtAtomReqBO();
-        // Both atom services get operation code "2", the plan id as object id and "1" as object
-        // type.
         sscOperPlanExtAtomReqBO.setOperType("2");
         sscOperPlanExtAtomReqBO.setPlanObjectId(busiReqBO.getPlanId());
         sscOperPlanExtAtomReqBO.setPlanObjectType("1");
@@ -61,18 +76,21 @@
         if (!"0000".equals(sscOperPlanExtAtomRspBO.getRespCode())) {
             throw new BusinessException(sscOperPlanExtAtomRspBO.getRespCode(), sscOperPlanExtAtomRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * Asks the attach atom service to act on the plan's records with the same operation code,
+     * object id and object type. A reply other than "0000" is rethrown, which rolls back the plan
+     * delete and the extension step that already ran.
+     */
+    private void removePlanAttach(SscPlanDelBusiReqBO busiReqBO) {
         SscOperPlanAttachAtomReqBO sscOperPlanAttachAtomReqBO = new SscOperPlanAttachAtomReqBO();
         sscOperPlanAttachAtomReqBO.setOperType("2");
         sscOperPlanAttachAtomReqBO.setPlanObjectId(busiReqBO.getPlanId());
         sscOperPlanAttachAtomReqBO.setPlanObjectType("1");
         SscOperPlanAttachAtomRspBO sscOperPlanAttachAtomRspBO = sscOperPlanAttachAtomService.operPlanAttach(sscOperPlanAttachAtomReqBO);
-        // A failure here comes after the plan row and its extension records were already handled,
-        // and the exception is the only signal the caller gets.
         if (!"0000".equals(sscOperPlanAttachAtomRspBO.getRespCode())) {
             throw new BusinessException(sscOperPlanAttachAtomRspBO.getRespCode(), sscOperPlanAttachAtomRspBO.getRespDesc());
         }
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("采购计划删除成功!");
-        return rsp;
     }
 }
